When the item_mark_31_normal layout drifts from what this binding expects, the failures are poor. A root that is not a ConstraintLayout, or a tv_value that is not a FontTextView, ends in a bare ClassCastException that names neither the view nor the expected type. With attachToParent set, the inflated view is added to the parent before any check runs, so a broken layout leaves a stray child behind. Binding should check both views' types and report the offending view, the expected class and the actual class, before anything is attached. Only a truly missing tv_value should keep today's message.

Right now bind does a single presence check. It looks up R.id.tv_value through ViewBindings.findChildViewById. If nothing comes back it breaks out of the missingId block and throws a NullPointerException that names the resource. If something comes back, it casts rootView to ConstraintLayout and builds the binding. The comment above that cast already admits the root has to be a ConstraintLayout for the cast to work. Nothing checks it, though, and nothing checks that the child really is a FontTextView.

Both gaps end the same way. The generic findChildViewById result is assigned to a FontTextView local, so a plain TextView under that id fails with a ClassCastException at the call site. A FrameLayout root fails the same way at the explicit cast. The resulting message comes from the platform and mentions only class names. It does not say that the view with ID tv_value or the root of item_mark_31_normal is the culprit. It also does not say which binding was being built. In a recycler with several holder types, that is exactly what someone needs to know.

The second weakness is in the three-argument inflate. It calls parent.addView(root) first and only then calls bind(root). If bind throws, the parent already holds a view that no binding describes. Running bind first costs nothing for a valid layout: the binding keeps references to the same root and child objects, and attaching afterwards does not change them. For a broken layout, the failure then happens before any side effect on the parent.

I want the checks to stay inside the existing missingId block rather than becoming a separate validation pass. The block is the file's way of funnelling every "required view" failure to one exit, and a missing tv_value should keep its NullPointerException with the same "Missing required view with ID: " text. So the lookup result becomes a plain View. An instanceof test on the root comes first, and an instanceof test on the child comes after the null check. The final construction then casts both, and both casts are already known to succeed. Wrong types are a different kind of failure from absence, so they get an IllegalStateException built by a small private helper. The helper takes the offending view, a description of its role and the expected class. A second helper describes the child by its resource name, using the same getResources().getResourceName(id) call the missing-view path already relies on.

I considered leaving the casts alone and catching ClassCastException to rethrow with context. I rejected that. It would also swallow casts I do not intend to cover, and it inverts the order of checks. The root check has to come first for a specific reason. findChildViewById returns null when the root is not a ViewGroup at all, so a plain View root today reports "Missing required view", which points at the wrong problem. With the root checked first, such a root reports the type mismatch instead.

Here is an example. A root that is a FrameLayout and holds a FontTextView with id tv_value today ends in the platform's generic cast failure. Under the new lines it gets an IllegalStateException reading "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A ConstraintLayout root whose tv_value is an android.widget.TextView gets "Expected view with ID: " plus tv_value's resource name, then " to be com.beltetec.mm.widget.FontTextView but found android.widget.TextView". A ConstraintLayout root with no tv_value at all still throws the NullPointerException with exactly today's text.

Callers are unaffected for the valid layout. Elsewhere in the program the holder takes a binding and assigns binding.valueText to a TextView, another path uses inflate, and another calls ItemMark31NormalBinding.bind(item) and sets valueText's text. The field, its type, the constructor and both inflate signatures stay as they are. The constructor's comment promises only "the presence guarantee", so it needs to mention types too. The class header also says bind only requires the child to be present, and that comment has to cover the type checks and the bind-before-attach order.

Edge cases follow. A null parent with attachToParent true still fails at parent.addView, as its comment says. For a bad layout, the type failure now comes before that null dereference. getResourceName is only called for R.id.tv_value, which exists in the app's resources, so the description itself cannot throw for a missing name.

Tests should pin down four cases. First, a valid inflation yields the same root and child objects. Second, a FrameLayout root produces the IllegalStateException naming both classes. Third, a TextView under tv_value produces the message with the resource name. Fourth, a missing tv_value keeps the old NullPointerException text. One more test should inflate a mismatched layout into a parent with attachToParent true and assert the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_mark_31_normal layout and exposes its single FontTextView value view alongside
  * the ConstraintLayout root. Both inflate overloads pass the inflated root to bind, which requires
- * that one child and throws if it is absent.
+ * that one child and throws if it is absent. bind also checks that the root is a ConstraintLayout
+ * and the child a FontTextView, naming the offending view and both classes when either is not.
+ * The inflate overload binds before attaching, so a layout that fails never reaches the parent.
  */
 package com.beltetec.mm.databinding;
 
@@ -26,7 +28,7 @@
     public final FontTextView valueText;
 
     /**
-     * Stores both views without checks; use bind to get the presence guarantee.
+     * Stores both views without checks; use bind to get the presence and type guarantees.
      */
     public ItemMark31NormalBinding(@NonNull ConstraintLayout rootView, @NonNull FontTextView tvValue) {
         this.rootView = rootView;
@@ -49,28 +51,50 @@
     public static ItemMark31NormalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is this item's root, not the parent.
         View root = inflater.inflate(R.layout.item_mark_31_normal, parent, false);
+        // Bind before attaching so a layout that fails the checks never lands in the parent.
+        ItemMark31NormalBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMark31NormalBinding bind(@NonNull View rootView) {
         int id;
-        // With only one lookup, any exit from this block reports tv_value.
+        // With only one lookup, breaking out of this block reports tv_value as missing; views
+        // of the wrong type are reported from inside the block with both class names.
         missingId: {
+            // Checked first: a non-ViewGroup root would otherwise look like a missing child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "root view", ConstraintLayout.class);
+            }
             id = R.id.tv_value;
-            FontTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+            View tvValue = ViewBindings.findChildViewById(rootView, id);
             if (tvValue == null) {
                 break missingId;
             }
+            if (!(tvValue instanceof FontTextView)) {
+                throw wrongType(tvValue, describeId(rootView, id), FontTextView.class);
+            }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemMark31NormalBinding((ConstraintLayout) rootView, tvValue);
+            // Both casts are safe after the checks above.
+            return new ItemMark31NormalBinding((ConstraintLayout) rootView, (FontTextView) tvValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("Expected " + role + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "view with ID: " + rootView.getResources().getResourceName(id);
+    }
 }
